The alarm tests only cover confirming the time picker, and the only "past time" case picks the current minute. Nobody checks that backing out of the picker leaves the alarm schedule alone, so a regression that sets an alarm on cancel would pass unnoticed. A time clearly earlier today, which should also move to tomorrow, is not tried either. Neither the past-time case nor a new one confirms that the alarm really lands after now. The suite should cover cancelling the picker and an earlier-hour pick, and make the next-day check stronger.

Right now `alarmKur` does three things in one go. It taps `R.id.alarm_iv`, takes the latest dialog as a `TimePickerDialog` and sets its hour and minute. Then it clicks `BUTTON_POSITIVE` and returns `getNextScheduledAlarm()` from the AlarmManager shadow. Because the confirm click is built in, no test can reach the picker and then leave it some other way. That is the gap I want to close: the cancel path of the player screen's alarm button has no coverage.

The past-time case, `gecmisSaatYarinaKurulur`, picks the current hour and minute. It expects a trigger in the same minute one day later and compares whole minutes. That is the tightest edge, where "not after now" is decided by seconds. It does not say whether a time plainly in the past today, for example an hour ago, is also moved forward. A rule that only looks at the minute, or compares the wrong fields, could pass the equal-minute case and fail the earlier one. The minute comparison also never states the actual requirement, which is that the alarm must fire in the future.

I will split the helper rather than add a boolean or a button parameter to `alarmKur`. A new `saatSec` opens the picker, sets the time and returns the dialog without pressing anything. `alarmKur` keeps its name and signature, calls `saatSec`, clicks the positive button and still returns the next scheduled alarm. The first test and the past-time test therefore do not change. A button parameter would make every caller pass `BUTTON_POSITIVE` and would still return a `ScheduledAlarm` that means nothing after a cancel. Returning the dialog lets the cancel test click `BUTTON_NEGATIVE` itself and check the dialog.

`alarmKur` and the cancel test both need the AlarmManager shadow, so I will add a small `alarmYoneticisi` that returns `shadowOf(app.getSystemService(AlarmManager.class))` typed as `ShadowAlarmManager`. That type needs an import next to the existing `ShadowAlarmManager.ScheduledAlarm` import. The comment explaining `getNextScheduledAlarm` stays with the call in `alarmKur`. The helper's doc comment stays accurate, since it still taps, picks and returns the alarm that was set.

For the cancel test I will not assert that no alarm exists at all. I cannot be sure the app never schedules something of its own while the player opens, and `getNextScheduledAlarm()` would then be non-null for reasons unrelated to the picker. The test counts `getScheduledAlarms()` after the player is open and before the picker is used. It picks a time two minutes ahead, the same kind of time the first test confirms, clicks `BUTTON_NEGATIVE`, and expects the same count afterwards. It also asserts that the dialog is no longer showing. An AlertDialog button dismisses by default, so this checks that the cancel really went through the dialog and did not leave it hanging. Using a future time matters: if cancel wrongly scheduled an alarm, this is a time the app would accept without moving it.

The earlier-hour test takes `Calendar.getInstance()`, subtracts one hour, confirms that time through `alarmKur`, then adds one day to its own calendar. It expects the trigger in that minute. Take 14:05:30 as now. The picker gets 13:05. Today's 13:05 is not after now, so the alarm should be tomorrow at 13:05, and that is exactly one day after the calendar the test built. An app that dropped the move to tomorrow would schedule today at 13:05. The minutes would then differ by 1440 and the assertion would fail.

Midnight needs some care, and the way the expectation is built handles it. At 00:30 the calendar minus one hour is 23:30 yesterday, and the picker receives 23:30. Today's 23:30 is after now, so the app keeps today, with no move to tomorrow. "Yesterday plus one day" is also today at 23:30, so the expected minute is still correct. If I had instead built the expectation as "today at that hour, plus one day", it would be wrong across midnight. Computing from the shifted calendar avoids that.

Both past-time tests also get an `assertTrue(alarm.triggerAtTime > System.currentTimeMillis())`. That needs a new `assertTrue` static import. In the equal-minute case it is a weaker statement than the minute match alone. A trigger in the current minute of today would already fail the minute comparison. The extra check states the real rule directly and would catch an off-by-a-day error in the wrong direction even if the expectation were later rewritten. In the current-minute case with now at 14:05:30, the trigger is tomorrow at 14:05, which is plainly greater than now. Both checks pass for a correct app.

I am leaving the first test alone. Its flow of starting playback, reading the saved intent, checking the database entry for the id, and replaying `NotifyService` already fully covers the confirmed future-time path. Adding to it would only make an already long test longer. The new tests use `dokun(0)` as the past-time test does. They do not wait for playback, because they look only at the schedule and not at which station is stored.

The file header says what each test checks, and it would be wrong once two more tests exist. I will extend it to mention that cancelling the picker must leave the scheduled alarms unchanged, and that an hour-earlier time also moves to the next day. I will also note that the past-time cases check the trigger lies after now.

Nothing outside this file is touched. All the new calls are standard JUnit assertions, Robolectric shadow methods already in use here (`getScheduledAlarms` sits on the same shadow as `getNextScheduledAlarm`), and `TimePickerDialog`/`DialogInterface` members from the platform. The private helper and test names are new and nothing else refers to them. The two existing tests keep the same behaviour and the same assertions, with one assertion added.

@@ -3,12 +3,15 @@
  * entry scheduled in Robolectric's AlarmManager. The first test checks the trigger minute and the
  * station stored under the alarm's id. It then stops the player service and starts NotifyService
  * with the alarm's intent, and expects a notification and then playback of that station. The
- * second test checks that a time that is not after now is moved to the next day.
+ * second test checks that a time that is not after now is moved to the next day, and another that a
+ * time an hour before now is moved there too; both also check that the alarm lies after now. The
+ * last test cancels the picker and expects the scheduled alarms to stay as they were.
  */
 package tordavia.radiospor.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,13 +42,23 @@
 
 	/** Taps the player's alarm button, picks that time and returns the alarm that was set. */
 	private ScheduledAlarm alarmKur(PlayerActivity oynatici, Calendar saat) {
+		TimePickerDialog secici = saatSec(oynatici, saat);
+		secici.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getNextScheduledAlarm reads the next pending alarm from Robolectric's AlarmManager
+		// shadow.
+		return alarmYoneticisi().getNextScheduledAlarm();
+	}
+
+	/** Taps the player's alarm button and sets the picker to that time without confirming it. */
+	private TimePickerDialog saatSec(PlayerActivity oynatici, Calendar saat) {
 		oynatici.findViewById(R.id.alarm_iv).performClick();
 		TimePickerDialog secici = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		secici.updateTime(saat.get(Calendar.HOUR_OF_DAY), saat.get(Calendar.MINUTE));
-		secici.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// getNextScheduledAlarm reads the next pending alarm from Robolectric's AlarmManager
-		// shadow.
-		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		return secici;
+	}
+
+	private ShadowAlarmManager alarmYoneticisi() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
 	@Test
@@ -99,5 +113,34 @@
 		ScheduledAlarm alarm = alarmKur(oynatici, simdi);
 		simdi.add(Calendar.DATE, 1);
 		assertEquals(simdi.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+	}
+
+	@Test
+	public void birSaatOncesiYarinaKurulur() {
+		PlayerActivity oynatici = oynaticiyiAc(dokun(0)).get();
+		// An hour before now is plainly past today. Just after midnight it falls on yesterday's
+		// late evening, which today still lies ahead, so adding a day to this calendar gives the
+		// expected minute in both cases.
+		Calendar saat = Calendar.getInstance();
+		saat.add(Calendar.HOUR_OF_DAY, -1);
+		ScheduledAlarm alarm = alarmKur(oynatici, saat);
+		saat.add(Calendar.DATE, 1);
+		assertEquals(saat.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+	}
+
+	@Test
+	public void iptalEdilenSecimAlarmKurmaz() {
+		PlayerActivity oynatici = oynaticiyiAc(dokun(0)).get();
+		// Counts what is scheduled before the picker is used, so only the picker's effect is
+		// measured.
+		int onceki = alarmYoneticisi().getScheduledAlarms().size();
+		Calendar saat = Calendar.getInstance();
+		saat.add(Calendar.MINUTE, 2);
+		TimePickerDialog secici = saatSec(oynatici, saat);
+		secici.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(secici.isShowing());
+		assertEquals(onceki, alarmYoneticisi().getScheduledAlarms().size());
 	}
 }
